The WeChat entry test proves forwarding with one link only. It repeats that link once as the request's messageExt and again as the expected data. An entry screen that forwarded a fixed link would therefore still pass.

The long block that imitates WeChat's SDK channel is written inline in the single test method, so a second case would have to copy it. Simulating the request should be reusable. The expected link should be stated once. A second case should prove that whatever link arrives is forwarded unchanged, still restricted to the app's package, and that the screen still closes. No existing check may be lost.

The only test method does everything inline. It registers the share SDK's WeChat platform with "wx-test". It builds a ShowMessageFromWX.Req whose messageExt is "ydrm://open?type=manu&id=8001" and fills an MMessageActV2.Args aimed at the package's wxapi.WXEntryActivity. It serialises the request with toBundle and asserts that MMessageActV2.send succeeds. It then takes the started intent back from the application shadow and marks it with the token extra. After that it checks the alias, launches WXEntryActivity, and inspects the next started intent.

Roughly eighteen lines are spent imitating the channel before the behaviour under test even begins. The link literal appears twice: once going in and once in the expected value.

That duplication is more than cosmetic. Because the input and the expected value are the same single string, the test cannot tell "forwards the link it received" apart from "forwards this particular link". With today's lines, an entry screen that always started an intent with data "ydrm://open?type=manu&id=8001" would satisfy every assertion. To close that gap I need a second request carrying a different link. Writing it inline would copy the whole channel simulation, so the simulation has to be pulled out first.

I plan two private static helpers. The first, showMessageFromWeChat(app, link), keeps every step of the current setup. That covers the setWeixin call, the request and Args construction, the toBundle call, the assertTrue on MMessageActV2.send, taking the intent back, and the wx_token_key extra. Only the messageExt becomes the parameter, and the helper returns the intent.

The second helper, assertForwardedIntoApp(app, link), takes the next started activity. It asserts that its data string equals the link and that its package is the app's own package. The existing comment about package restriction moves with that assertion.

The app id "wx-test" is also written twice, in setWeixin and in args.content. A comment exists only to say the two must match. I turn it into a constant, APP_ID, used in both places, so the agreement is structural rather than a remark. The first link becomes DEEP_LINK.

I prefer helpers over a JUnit @Before for two reasons. The setup depends on the link, which differs per test. Also, the send assertion and the getNextStartedActivity capture must happen in order relative to the launch, so a plain method call keeps that order visible. Parameterising the test runner would be heavier than a second small method.

The first test keeps all its checks. The send success check now sits inside the helper. The alias check on activityInfo.targetActivity stays in the first test only, with its comment, because it concerns manifest wiring rather than the link. The data check, the package check and isFinishing remain. The second test, showMessageForwardsOtherLinkUnchanged, sends "ydrm://open?type=manu&id=8002". It expects that exact string as the forwarded data, the app's package on the forwarded intent, and the entry finishing.

I keep the scheme and the type the same and change only the id. Any routing the entry screen probably does on scheme or type is then the same as in the first case, and the difference isolates whether the link is passed through verbatim.

Now a concrete comparison. With the present lines, a request with messageExt "ydrm://open?type=manu&id=8001" expects forwarded data "ydrm://open?type=manu&id=8001". A hard-coded implementation passes. With the new lines, the second request sends "…id=8002" and expects "…id=8002", so a hard-coded "…id=8001" fails the assertEquals.

Ordering in the application shadow matters. Each helper consumes exactly one started activity. showMessageFromWeChat takes the intent the channel started, and assertForwardedIntoApp takes the one the entry screen started after launch. So the queue is read the same way it is today.

Robolectric rebuilds the application per test, so the second test does not see the first test's started intents. PlatformConfig.setWeixin is static state, but both tests register the same APP_ID, so order does not matter.

The file header says "The test builds…". With two tests that sentence becomes inaccurate, so I reword it to say each test builds such a request.

@@ -1,5 +1,5 @@
 /*
- * Simulates WeChat opening the app. The test builds a ShowMessageFromWX request whose messageExt
+ * Simulates WeChat opening the app. Each test builds a ShowMessageFromWX request whose messageExt
  * carries a link and sends it through the WeChat SDK's MMessageActV2 channel to the package's
  * wxapi.WXEntryActivity. It captures the started intent from the application shadow, resolves it
  * through the manifest, and launches WXEntryActivity with it. The entry screen must then start a
@@ -31,18 +31,43 @@
 /** A "show message" request from WeChat reaches the app's entry screen, which forwards its link into the app. */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatEntryTest {
+    // The app id registered with the share SDK is the same id that the request content names.
+    private static final String APP_ID = "wx-test";
+    private static final String DEEP_LINK = "ydrm://open?type=manu&id=8001";
+
     @Test
     public void showMessageForwardsDeepLinkIntoApp() {
         Application app = RuntimeEnvironment.getApplication();
-        // The app id registered here is the same id that args.content names below.
-        PlatformConfig.setWeixin("wx-test", "secret"); // as SplashActivity configures the share SDK
+        Intent fromWeChat = showMessageFromWeChat(app, DEEP_LINK);
+        // targetActivity is set only when the resolved entry is an activity-alias, so this shows
+        // that wxapi.WXEntryActivity is an alias pointing at WXEntryActivity.
+        assertEquals(WXEntryActivity.class.getName(), app.getPackageManager().resolveActivity(fromWeChat, 0).activityInfo.targetActivity);
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).setup().get();
+        assertForwardedIntoApp(app, DEEP_LINK);
+        // isFinishing shows that the entry screen closes itself after forwarding rather than
+        // staying on screen.
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void showMessageForwardsOtherLinkUnchanged() {
+        Application app = RuntimeEnvironment.getApplication();
+        String link = "ydrm://open?type=manu&id=8002";
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, showMessageFromWeChat(app, link)).setup().get();
+        assertForwardedIntoApp(app, link);
+        assertTrue(entry.isFinishing());
+    }
+
+    /** Sends a show-message request carrying link through WeChat's SDK channel and returns the intent it starts. */
+    private static Intent showMessageFromWeChat(Application app, String link) {
+        PlatformConfig.setWeixin(APP_ID, "secret"); // as SplashActivity configures the share SDK
         ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
         req.message = new WXMediaMessage(new WXAppExtendObject());
-        req.message.messageExt = "ydrm://open?type=manu&id=8001";
+        req.message.messageExt = link;
         MMessageActV2.Args args = new MMessageActV2.Args(); // what WeChat sends through its SDK channel
         args.targetPkgName = app.getPackageName();
         args.targetClassName = app.getPackageName() + ".wxapi.WXEntryActivity";
-        args.content = "weixin://sendreq?appid=wx-test";
+        args.content = "weixin://sendreq?appid=" + APP_ID;
         args.bundle = new Bundle();
         // toBundle writes the request into the bundle that the channel sends with the intent.
         req.toBundle(args.bundle);
@@ -51,17 +76,15 @@
         assertTrue(MMessageActV2.send(app, args));
         Intent fromWeChat = shadowOf(app).getNextStartedActivity();
         fromWeChat.putExtra("wx_token_key", "com.tencent.mm.openapi.token"); // WeChat marks what it sends
-        // targetActivity is set only when the resolved entry is an activity-alias, so this shows
-        // that wxapi.WXEntryActivity is an alias pointing at WXEntryActivity.
-        assertEquals(WXEntryActivity.class.getName(), app.getPackageManager().resolveActivity(fromWeChat, 0).activityInfo.targetActivity);
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).setup().get();
+        return fromWeChat;
+    }
+
+    /** The entry screen started an intent whose data is link and which only this package can receive. */
+    private static void assertForwardedIntoApp(Application app, String link) {
         Intent forwarded = shadowOf(app).getNextStartedActivity();
-        assertEquals("ydrm://open?type=manu&id=8001", forwarded.getDataString());
+        assertEquals(link, forwarded.getDataString());
         // The forwarded intent is restricted to this package, so only the app itself can receive
         // the link.
         assertEquals(app.getPackageName(), forwarded.getPackage());
-        // isFinishing shows that the entry screen closes itself after forwarding rather than
-        // staying on screen.
-        assertTrue(entry.isFinishing());
     }
 }
